When the scene-server peer has no GL event listener handler, asking this GL canvas to expose itself does nothing at all. The plain canvas falls back to an ordinary repaint in that case. So a figure hosted here can sit stale until something else happens to redraw it, for example while its handler is not yet set up or has already gone away.

Callers should be able to opt in to a plain repaint when no handler exists, either when they construct the canvas or later. Today's behaviour must stay the default so existing users see no change.

The canvas hands redraw requests to the peer. In `causeExpose`, it asks `fJSSP` for its GL event listener handler. If there is one, it calls `repaintImmediately()` on it. If there is none, the method returns without doing anything. The comment above that branch says plainly that this differs from the plain canvas, which falls back to `repaint()`. Nothing in the canvas lets a caller choose the plain-canvas behaviour. Any code path that asks for an expose while the handler is absent simply loses the request.

That gap matters because the handler is probably not there for the whole life of the canvas. The class already guards `removeNotify` against a null handler, so the peer can clearly be in a state where it has none. A caller that knows it wants an on-screen refresh in that window has no way to get one through this class, short of reaching past the `FigureComponent` abstraction and calling `repaint()` on the component itself.

I don't want to change the default. The canvas is built in several places with just capabilities and a peer: the offscreen canvas, and the scene-server peer's own canvas creation. Some of those are offscreen uses where an AWT repaint is pointless or unwanted. The current silent behaviour might even be relied on there. So the fallback has to be opt-in and off by default, and the two-argument constructor has to keep meaning exactly what it means today.

The option will be a boolean field, `fRepaintWhenNoHandler`, initialised to false. There are two ways to set it. One is a new three-argument constructor that delegates to the existing one and then stores the flag. The other is a plain setter with a matching getter, `setRepaintWhenNoHandler` and `isRepaintWhenNoHandler`. The constructor suits code that decides when it creates the canvas. The setter suits code that only learns later that the canvas is on screen. Both are small, and they follow the setter/getter pairing already used for the `CDataGrabber`.

I'll make the field volatile. Expose requests probably arrive from whatever thread the native scene server uses, not only from the AWT event thread, and the setter will usually be called from the event thread. The field is a single boolean with no compound updates, so volatile is enough and no locking is needed.

In `causeExpose`, the existing branch stays exactly as it is: with a handler present, `repaintImmediately()` is called and the flag is ignored. Only the no-handler case changes. It becomes an `else if` on the flag that calls `repaint()`. I prefer `repaint()` over calling `display()` directly. Calling into GL rendering from an arbitrary thread with no handler to coordinate it is risky. `repaint()` only queues a paint request with AWT, and the GL canvas probably turns that paint into its usual display cycle on the event thread. It also matches what the comment says the plain canvas does, which is the behaviour being asked for.

Here are concrete cases. Take a canvas built with `new JavaSceneServerGLCanvas(caps, peer)` whose peer returns null from `getGLEventListenerHandler()`. Calling `causeExpose()` today does nothing, and it will still do nothing afterwards, because the flag is false. Build the same canvas with `new JavaSceneServerGLCanvas(caps, peer, true)`, or call `setRepaintWhenNoHandler(true)` on it. The same call then queues one AWT repaint for the canvas. If the peer does return a handler, both canvases call `repaintImmediately()` on it and never call `repaint()`, whatever the flag says.

There are a few edge cases. If the canvas has no native peer yet, or has already been through `removeNotify`, then `repaint()` on a non-displayable component is effectively a no-op in AWT, so the fallback is harmless there. The flag does not affect `removeNotify`: teardown still resets the listener only when a handler exists, and that is unrelated to expose requests. `print` still always goes through `printOffscreen`. The constructor still requires a non-null peer, since `causeExpose` still asks it for the handler first.

The header comment of the class describes redraw requests as going through the handler when it exists. It needs one more sentence saying callers can opt in to a plain repaint when there is none, so it does not suggest the silent behaviour is the only one. The comment inside `causeExpose` currently says the method "never" falls back to `repaint()`. That will no longer be true once the flag exists, so it needs rewording to say the fallback is opt-in and off by default.

A test should pin down three things. First, with the default constructor and a peer that returns no handler, `causeExpose` triggers no repaint. Second, with the flag set through either the constructor or the setter, the same call leads to exactly one repaint request. Third, with a handler present, `repaintImmediately` is called and no AWT repaint is queued, whether the flag is on or off. The getter should report the constructor value, and a later setter value should override it.

Nothing else in the program has to change. The two-argument constructor, `dispose`, `print`, `getComponent`, the grabber accessors and `getGLAutoDrawable` keep their signatures and behaviour. So every existing construction site and every call the offscreen canvas makes on this class behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a figure's OpenGL rendering in a heavyweight GLCanvas built from the given capabilities,
  * with the scene-server peer handling the drawing work. Printing goes to the peer's offscreen
  * path. Redraw requests and teardown go through the peer's GL event listener handler when it
- * exists, so the peer passed at construction must not be null. The canvas also holds an optional
- * CDataGrabber that callers set and read back.
+ * exists, so the peer passed at construction must not be null. Callers can opt in to a plain AWT
+ * repaint for redraw requests that arrive while no handler exists; this is off by default.
+ * The canvas also holds an optional CDataGrabber that callers set and read back.
  */
 package com.mathworks.hg.peer;
 
@@ -21,10 +22,25 @@
 	// Java version of the rendering surface
 	private JavaSceneServerPeerInterface fJSSP;
 	
+	// When true, causeExpose falls back to repaint() if the peer has no GL event
+	// listener handler. Off by default so existing users keep the silent behaviour.
+	// Volatile because expose requests may arrive on a different thread than the setter.
+	private volatile boolean fRepaintWhenNoHandler = false;
+	
 	public JavaSceneServerGLCanvas( GLCapabilities glcaps, JavaSceneServerPeerInterface jssp )
 	{
 		super( glcaps );
 		fJSSP = jssp;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Same as the two-argument constructor, but lets the caller choose whether
+	// causeExpose falls back to repaint() when the peer has no listener handler.
+	public JavaSceneServerGLCanvas( GLCapabilities glcaps, JavaSceneServerPeerInterface jssp,
+	                                boolean repaintWhenNoHandler )
+	{
+		this( glcaps, jssp );
+		fRepaintWhenNoHandler = repaintWhenNoHandler;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -62,6 +78,19 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Enable or disable the repaint() fallback used by causeExpose when the
+	// peer has no GL event listener handler.
+	public void setRepaintWhenNoHandler( boolean repaintWhenNoHandler )
+	{
+	    fRepaintWhenNoHandler = repaintWhenNoHandler;
+	}
+	
+	public boolean isRepaintWhenNoHandler()
+	{
+	    return fRepaintWhenNoHandler;
+	}
+	
+	//-------------------------------------------------------------------------
     // JAVA IMAGE_GRAB ONLY
     public void setCDataGrabber( CDataGrabber _C )
     {
@@ -83,10 +112,13 @@
     //----------------------------------------------------------------------
     public void causeExpose()
     {
-        // With no handler, causeExpose does nothing. Unlike the plain canvas, it never falls back
-        // to repaint().
+        // With a handler, the handler repaints immediately and the fallback flag is ignored.
+        // With no handler, causeExpose does nothing unless the repaint fallback has been
+        // enabled, in which case it queues a plain repaint() the way the plain canvas does.
         if( fJSSP.getGLEventListenerHandler() != null )
             fJSSP.getGLEventListenerHandler().repaintImmediately();
+        else if( fRepaintWhenNoHandler )
+            repaint();
     }
     //----------------------------------------------------------------------
 	public GLAutoDrawable getGLAutoDrawable()
